The sign grid gives the user no way forward when loading fails. A network error shows a short toast and leaves the screen empty. An answer the screen cannot parse leaves it empty with no message at all. The only way out is to leave the screen and open it again.

The screen should offer another try, in place, when the request fails or the answer cannot be read. Any list built before such a failure must not pile up under a fresh one. An answer that arrives after the screen has closed must not touch it.

Today the whole request is built and queued inside onCreate. The path comes from the lang extra, and a single StringRequest is added to the queue from InstanceHolder. Nothing else can send it again. If onErrorResponse fires, the user sees the toast "Check your internet connection" and the grid keeps no adapter. If a JSONException is thrown while the answer is read, the catch block only calls e.printStackTrace(). The toast does not appear, the grid stays blank, and nothing tells the user why. In both cases the screen is a dead end.

The first need is that the request can be sent more than once. I move the path choice and the request out of onCreate into a private loadSigns(lang). onCreate then ends by calling it. The comment that lang.equals throws without the extra stays true, because the call follows directly. The lang value goes in as a parameter rather than a field, since the listeners already capture it as a final local. The class has no other state that needs it.

For the retry itself I use an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so this adds no new dependency. Its Retry button calls loadSigns(lang) again, and Cancel leaves the grid as it is. I considered Volley's retry policy, which repeats the request silently. It does not help when the device is offline for longer than the policy waits, and it never involves the user. A pull-to-refresh gesture would need a change to the fragment_home layout, which sits outside this class. A dialog works with the views that are already here.

The dialog carries the same text as today's network toast, "Check your internet connection", and replaces that toast. Showing both the toast and the dialog would be redundant. The parse failure gets the message "Could not read the sign list" and also offers Retry, so that case is no longer silent. I leave the status-not-1 branch alone: it still shows the "No Data Found" toast and sets no adapter. That answer is a deliberate one from the server, not a transport or format failure, and the task does not ask to change it.

A retry exposes a weakness the old comment on items already admits. The field is never cleared. A JSONException part way through the loop leaves the maps built so far in items. With a single request that did not matter, because no adapter was ever set. With a retry, the next good answer would be appended after those partial maps. So items.clear() now runs just before the loop, and I rewrite both comments, the one on the field and the one above setAdapter, to match.

Take an example. lang is "english", so the path is zodiac and the request goes to zodiac/mobile_api/today_zodica.php. Suppose the first answer is status 1 with two data entries, and the second entry has no "image". Under the present lines, the first map goes into items, getString("image") throws on the second, the trace is printed, and the screen stays blank forever. Under the new lines the same thing happens up to the catch, and then the dialog offers a retry. If the retry returns twelve well-formed entries, items is cleared first and ends with twelve maps, not thirteen. The adapter is built from exactly those twelve.

Second example: lang "hindi" with no network. Today there is one toast and an empty grid. With the change the dialog appears, and each Retry sends a fresh request to zodiac_hindi/mobile_api/today_zodica.php. A failed retry shows the dialog again, since the button click has already dismissed the previous one.

Making the request repeatable also makes late answers more likely to hit a dead screen. A listener firing after the activity is gone would try to show a dialog on a finished window, and that throws. I give the activity a private tag object and set it on each request. onDestroy then cancels everything with that tag through cancelAll on the same queue. This is probably a plain Volley RequestQueue, because add is already called on it that way. showRetry also returns early when isFinishing() is true, which covers an answer delivered between finish and destroy. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is up does not leak its window.

Callers are not affected. The screen is still opened with a "lang" extra such as "english", no public member changes name, and the address, method and JSON keys stay the same. So nothing on the server side moves. What a user or test notices is the dialog in place of the network toast, the new dialog after a parse failure, and the repeated request after Retry.

A test should check four things. A network failure shows a dialog with a Retry button. Pressing Retry queues a second request to the same address. A malformed answer followed by a good one leaves items with exactly the good answer's entries. Closing the screen with a request in flight causes neither a crash nor a late adapter. The status-not-1 case should still show "No Data Found" and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.branovia.dailyrasifala;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,14 @@
 public class EnglishActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled only by the response listener and never cleared. Each map holds the keys cat_id,
-     * cat_name and cat_img.
+     * Filled only by the response listener, which clears it before each fill. Each map holds the
+     * keys cat_id, cat_name and cat_img.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /** Marks this screen's requests so that onDestroy can cancel any still waiting for an answer. */
+    private final Object requestTag = new Object();
+    /** The retry question on screen, if any; dismissed together with the screen. */
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
         // SpacingItemDecoration.
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
 
+        loadSigns(lang);
+    }
+
+    /**
+     * Requests today's sign list for lang and fills the grid from it. A failed request or an
+     * unreadable answer offers the user another try instead of leaving the grid empty for good.
+     */
+    private void loadSigns(final String lang) {
         // Hindi and Bengali have paths of their own; every other language reads the English one.
         String path = lang.equals("hindi") ? "zodiac_hindi" : lang.equals("bengali") ? "zodiac_bengali" : "zodiac";
         // No method is given, so StringRequest sends a GET. For lang "tamil" the path is zodiac,
@@ -66,6 +80,8 @@
                                 return;
                             }
                             JSONArray array = jsonObj.getJSONArray("data");
+                            // A retry fills the list afresh, so nothing from an earlier answer stays.
+                            items.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -76,19 +92,48 @@
                             }
                             // The adapter is set only after the whole list is built. A
                             // JSONException part way through leaves the maps added so far in
-                            // items, but no adapter is set.
+                            // items and no adapter set; the retry offered then clears them first.
                             recyclerView.setAdapter(new CategoryAdapter(EnglishActivity.this, items, lang));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(lang, "Could not read the sign list");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the grid empty, and a toast tells of it.
-                Toast.makeText(EnglishActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // A failed request leaves the grid empty, so the user is offered another try.
+                showRetry(lang, "Check your internet connection");
             }
         });
+        request.setTag(requestTag);
         InstanceHolder.getRequestQueue(getApplicationContext()).add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch its views or open a dialog.
+        InstanceHolder.getRequestQueue(getApplicationContext()).cancelAll(requestTag);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to request the list again; Retry does so, Cancel leaves the grid as it is. */
+    private void showRetry(final String lang, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSigns(lang);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
